The paging calls for media and document files pass `index` and `size` to the manager without checking them. A negative index or a page size of zero or less is still handed off as if it were a real request. Dart should get a clear error for such a page, just as it does when an argument is missing. It should not get whatever the manager makes of nonsense bounds.

Today `getMediaFiles` and `getDocFiles` only check that their arguments are present. Once `index` and `size` are non-null, they are unboxed and passed straight on. `getMediaFiles` starts a worker thread, calls `FlyTuManager.getInstance().getMediaFiles(mediaType, index, size)` there and posts the string back through `handler`. `getDocFiles` calls `getDocFiles(index, size)` on the calling thread and replies with its result. Nothing stops a Dart caller with a paging bug from sending `index` -1 or `size` 0. The manager then probably either throws on a bad list bound or returns an empty or odd page. Dart cannot tell that result apart from a genuine end of data.

Take `getMediaFiles` with mediaType 1, index -1, size 20. Today a thread is spawned and the manager is asked for a page starting at -1. Whatever string comes back reaches `result.success`. If the manager throws on the worker thread instead, no reply is ever posted, and the Dart future hangs. After the change, the call replies with the error "getMediaFiles invalid paging arguments" before any thread is started. Now take `getDocFiles` with index 0, size 0. Today it calls `getDocFiles(0, 0)` synchronously. After the change, it replies with "getDocFiles invalid paging arguments".

I validate in the channel rather than relying on the manager for two reasons. The channel already owns the argument contract: most cases that check an argument log with `io.flutter.Log.e` and answer with `result.error` when it is missing. An out-of-range page is the same kind of caller mistake. Rejecting it early in `getMediaFiles` also avoids a thread that could die without ever replying. Clamping the values, for example turning -1 into 0, is the other obvious option. I reject it because it would hide the Dart bug and return a page the caller never asked for.

The rule is `index < 0 || size <= 0`. An index of 0 is the first page and stays valid, and any positive size stays valid. No upper limit is imposed, since nothing in this class defines one. `mediaType` is left as it is, because its meaning belongs to the manager. I leave the case early with `break` after replying, which is plain switch exit in Java. The locals stay effectively final, so the anonymous `Runnable` in `getMediaFiles` still compiles. The comment about required arguments in `getMediaFiles` gains a sentence so it describes the new bounds.

A test should call each method with index -1 and size 20, and with index 0 and size 0. In both cases it should expect the matching error code and no call on the manager. It should also call index 0, size 20 and expect the manager's result, to confirm that valid pages are unchanged. Missing arguments must still produce the existing "exit null arguments" errors.

@@ -204,11 +204,17 @@
                 break;
             case "getMediaFiles":
                 // All three arguments are required, e.g. mediaType 1, index 0, size 20 asks the
-                // manager for one page of files.
+                // manager for one page of files. A negative index or a size of zero or less is
+                // rejected with an error before any thread is started.
                 if (call.argument("mediaType") != null && call.argument("index") != null && call.argument("size") != null) {
                     int mediaType = call.argument("mediaType");
                     int index = call.argument("index");
                     int size = call.argument("size");
+                    if (index < 0 || size <= 0) {
+                        io.flutter.Log.e(TAG, "getMediaFiles: invalid paging arguments index=" + index + ", size=" + size);
+                        result.error("getMediaFiles invalid paging arguments", null, null);
+                        break;
+                    }
                     io.flutter.Log.i(TAG, "getMediaFiles: mediaType=" + mediaType + ", index=" + index + ", size=" + size);
                     // The file query runs on a new thread so the main thread is not blocked, and
                     // the reply is posted back through handler because Result replies belong on
@@ -267,6 +273,13 @@
                 if (call.argument("index") != null && call.argument("size") != null) {
                     int index = call.argument("index");
                     int size = call.argument("size");
+                    // Same paging bounds as getMediaFiles: a negative index or a size of zero or
+                    // less is an error and never reaches the manager.
+                    if (index < 0 || size <= 0) {
+                        io.flutter.Log.e(TAG, "getDocFiles: invalid paging arguments index=" + index + ", size=" + size);
+                        result.error("getDocFiles invalid paging arguments", null, null);
+                        break;
+                    }
                     io.flutter.Log.i(TAG, "getDocFiles: index= " + index + " size=" + size);
                     result.success(FlyTuManager.getInstance().getDocFiles(index, size));
 
